Any number of selectable positions can be selected at the same time. A screen that accepts only a few media items has no way to say so, and must undo extra picks after they have already been shown. Let the owner of the selection set an optional maximum, rejecting negative values, and ask whether it has been reached. At the maximum, further picks are refused without any change, whether they come from the view or from code. Deselecting must always work, and lowering the maximum must not drop existing picks. Without a maximum, everything behaves as it does today.

The only gate in front of a new selection is view.isSelectable(position). toggle computes selectable from that call alone, and setSelected opens with the same test. Both ask a question about one position and never look at how many are selected already. So if the view allows positions 2, 5 and 7, all three can be selected one after another, and nothing the owner configures here can stop the third.

An owner could work around this from a SelectionListener, but that runs once the selection has changed. It would have to deselect the extra item again, which means a second round of updates and probably a visible flicker. Putting the count into the view's isSelectable is no better. That method gets only a position, so it cannot tell selecting from deselecting, and a full selection would then also block the taps that should make room. The manager knows the count and the direction of the change, so the rule belongs here.

I want one private helper, fitsLimit, which takes the position and the state it is about to get. It refuses only when the position would become selected, is not selected yet, and the limit has been reached. toggle passes the opposite of the current state, and setSelected passes its own argument. Both keep the isSelectable test first, so a position the view rules out is still rejected for that reason. I prefer the shared helper to two inline conditions, because the comment in setSelected promises the same rule as toggle and the two should not drift apart.

Take a limit of 2 with positions 2 and 5 selected. Under the present lines a toggle on 7 finds it selectable and goes on to select it, giving a count of 3. Under the new lines fitsLimit(7, true) sees that 7 is not selected and that 2 >= 2 holds, so selectable is false and toggle returns false. A toggle on 5 in the same state asks for false, passes at once, and brings the count down to 1. After that a toggle on 7 goes through.

Calling setSelected(5, true) when 5 is already selected deserves care. A plain count check would reject it at the limit, although it adds nothing. The helper lets it through because isSelected(5) is already true, so a caller that repeats itself gets the same treatment as now. Calling setSelected(7, true) at the limit skips the whole block, just as it does for a position that is not selectable. Since that method returns nothing, I also want a public isSelectionLimitReached, so the owner can find out why a pick did not take and tell the user.

NO_LIMIT is 0 and is the default, so existing owners see no difference: isSelectionLimitReached is false whatever the count, and fitsLimit is then always true. A negative limit has no meaning, so the setter throws IllegalArgumentException for it. Lowering the limit below the current count leaves the existing picks alone, because choosing which ones to drop would be a guess. With three selected and a limit of 2, new picks are refused until the count has fallen to 1. A limit of 1 refuses a second pick and does not replace the first.

The view receives the SelectionDelegate through setDelegate, and that interface keeps its three methods, so the view needs no change. toggle already returns false for a position that can't be selected, and a refusal at the limit fits that meaning; the comment above the delegate has to mention it. The limit covers toggle and setSelected only, and the setter's comment says so. Selections restored from saved state probably bypass it, which matches the choice not to trim.

Tests should pin down the refusal at the limit through both paths, with the count unchanged and toggle returning false. They should also cover deselecting at the limit, reselecting a selected position, lowering the limit below the count, the exception for a negative value, and unlimited selection when no limit is set.

@@ -24,12 +24,17 @@
         boolean toggle(int position);
     }
 
+    /** Selection limit that allows any number of selected positions. */
+    public static final int NO_LIMIT = 0;
+
     private SelectionView view;
     private SelectionListener listener;
+    private int selectionLimit = NO_LIMIT;
 
     /**
      * Passed to the view in attachView. Reads go straight to the store, and toggle returns false
-     * without any change for positions that can't be selected.
+     * without any change for positions that can't be selected, or that would exceed the selection
+     * limit.
      */
     private SelectionDelegate delegate = new SelectionDelegate() {
         @Override
@@ -44,7 +49,8 @@
 
         @Override
         public boolean toggle(int position) {
-            boolean selectable = view.isSelectable(position);
+            boolean selectable = view.isSelectable(position)
+                    && fitsLimit(position, !isSelected(position));
             if (selectable) {
                 // The store's all-selected flag serves here as a has-selection flag. isEmpty is
                 // true once at least one position is selected, and the flag and view are updated
@@ -85,7 +91,7 @@
 
     @Override
     public void setSelected(int position, boolean isSelected) {
-        if(view.isSelectable(position)) {
+        if(view.isSelectable(position) && fitsLimit(position, isSelected)) {
             // Same rule as toggle. For example, selecting a first position moves the count from 0
             // to 1 and flips the flag to true, so the listener gets true as its first argument.
             boolean wasEmpty = isAllSelected();
@@ -149,6 +155,34 @@
     }
 
     /**
+     * Sets how many positions toggle and setSelected may select at once, or NO_LIMIT for any
+     * number. Positions that are selected already stay selected when the new limit is below the
+     * current count, and further ones are refused until the count drops below the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative");
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Tells whether a limit is set and the current count has reached it, for example to explain
+     * to the user why another position can't be selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit != NO_LIMIT && getCount() >= selectionLimit;
+    }
+
+    /**
+     * Only a newly selected position can exceed the limit. Deselecting, or selecting a position
+     * that is selected already, never raises the count.
+     */
+    private boolean fitsLimit(int position, boolean isSelected) {
+        return !isSelected || isSelected(position) || !isSelectionLimitReached();
+    }
+
+    /**
      * Keeps the view and registers the delegate with it, and the view then forwards toggles
      * through that delegate.
      */
